Each animal card in the animal list is built with the same add/pad/grow/colspan/row chain copied five times. Every widget is also fetched back from its list by index, and wrapping is switched on in a separate block. This makes adding or reordering a detail line error-prone. The card code should state each detail once. Screen output and the per-index widget lists must stay exactly as they are.

Inside the loop of buildAnimalList, every widget is first appended to its protected list and then read straight back with get(i). rowTables.get(i) alone appears on twelve consecutive lines. The five detail labels share one pattern, and it is spread over three places. There is one constructor call per label, then a setWrap(true) block, then a layout block of row() followed by add(...).padLeft(ScreenDimens.spacingSmall).growX().colspan(2). The comment above the loop has to explain why get(i) returns the widget just created, because of that indirection. Adding one more detail line means touching all three places and keeping them in step.

I want the layout for a detail line stated once. A small private helper takes the card and the text. It creates the label with AtlasGame.skin, turns wrapping on, starts a new row, adds the label with the same padding, growX and colspan(2), and returns the label. The caller passes that result straight into positionLabels, dateLabels, lifetimeLabels, healthLabels and hungerLabels, so the lists keep receiving exactly one label per animal. The card table, the name label and the image are kept in locals, and the layout uses those locals instead of get(i). I considered a loop over a small array of texts. That would blur which list receives which label, and since the lists are protected they probably matter to subclasses. One helper call per list keeps that mapping explicit. The helper is private, so no subclass name can clash with it.

The row sequence must stay identical. Today the sequence is icon, name, row, position, row, date, row, lifetime, row, health, row, hunger, with no trailing row() after hunger. The helper calls row() before it adds its label, so the icon-and-name line is closed before the first detail and nothing dangles after the last one. The label texts are built from the same expressions in the same order: position, date, lifetime, health, hunger. The "0.0" DecimalFormat still formats the lifetime percentage. Wrapping is now set just before each label is added rather than in a separate block, but a Label's wrap flag has no ordering dependency on being placed in a table. The name label keeps its bold style, wrap and center alignment. The construction in MapAnimalsScreen through new AnimalListScreen(game) compiles and behaves as before.

Take a first sorted animal named Rex with health 80 and a lifetime percentage of 42.37. Under the present lines, the card holds the icon next to "N.1 - Rex", then five full-width wrapped rows, including "Lifetime : … (42.4% completed)" and "Health : 80". Under the new lines the card has the same cells in the same order with the same texts and constraints. rowTables and every label list still have size 1, and index 0 refers to this card's widgets. With no animals, the loop never runs, all lists stay empty, and only the title is added.

The comment that justified reading back by get(i) becomes false. It should say instead that each widget goes into its list once and the card is built from the widgets just created. A test should build the screen with two or three animals and check several things. Every list should have animals.size entries, and rowTables.get(i) should contain that index's image and labels in order. Each detail cell should have colspan 2, and each detail label should wrap.

@@ -87,47 +87,47 @@
 
             Animal a = animals.get(i);
 
-            // Each list gets exactly one add per animal, so get(i) right after returns the widget
-            // just created. This needs every list to be empty when the loop starts; the
-            // constructor creates them just before calling this method.
-            rowTables.add(new Table());
+            // Each widget is added to its list exactly once, so index i of every list belongs to
+            // this card. The card itself is built from the widgets just created.
+            Table card = new Table();
+            rowTables.add(card);
 
-            nameLabels.add(new Label("N." + (i + 1) + " - " + a.getName(), AtlasGame.skin, GameUtils.boldLabelStyle));
-            nameLabels.get(i).setWrap(true);
-            nameLabels.get(i).setAlignment(Align.center);
-            images.add(new Image(a.getTextureDisplay()));
-            positionLabels.add(new Label("Position : " + a.getPosTile().toString(), AtlasGame.skin));
-            dateLabels.add(new Label("Date of creation : " + GameUtils.formatDateTime(a.getTimestampCreation()), AtlasGame.skin));
+            Label nameLabel = new Label("N." + (i + 1) + " - " + a.getName(), AtlasGame.skin, GameUtils.boldLabelStyle);
+            nameLabel.setWrap(true);
+            nameLabel.setAlignment(Align.center);
+            nameLabels.add(nameLabel);
+
+            Image image = new Image(a.getTextureDisplay());
+            images.add(image);
+
+            // The icon and the bold name share the first row. Each detail label below sits on its
+            // own row and uses colspan(2), so it spans the full card width.
+            card.add(image).maxSize(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
+            card.add(nameLabel).growX();
+
+            positionLabels.add(addDetailRow(card, "Position : " + a.getPosTile().toString()));
+            dateLabels.add(addDetailRow(card, "Date of creation : " + GameUtils.formatDateTime(a.getTimestampCreation())));
             // percentageOfLifetime is printed through the "0.0" pattern with one decimal, so 42.37
             // shows as "42.4% completed".
-            lifetimeLabels.add(new Label("Lifetime : " + GameUtils.formatDuration(a.getLifeTime()) + " (" + df.format(a.percentageOfLifetime()) + "% completed)", AtlasGame.skin));
-            healthLabels.add(new Label("Health : " + a.getHealth(), AtlasGame.skin));
-            hungerLabels.add(new Label("Hunger : " + a.getHunger(), AtlasGame.skin));
+            lifetimeLabels.add(addDetailRow(card, "Lifetime : " + GameUtils.formatDuration(a.getLifeTime()) + " (" + df.format(a.percentageOfLifetime()) + "% completed)"));
+            healthLabels.add(addDetailRow(card, "Health : " + a.getHealth()));
+            hungerLabels.add(addDetailRow(card, "Hunger : " + a.getHunger()));
 
-            positionLabels.get(i).setWrap(true);
-            dateLabels.get(i).setWrap(true);
-            lifetimeLabels.get(i).setWrap(true);
-            healthLabels.get(i).setWrap(true);
-            hungerLabels.get(i).setWrap(true);
-
-            // The icon and the bold name share the first row. Each detail label below uses
-            // colspan(2), so it spans the full card width.
-            rowTables.get(i).add(images.get(i)).maxSize(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-            rowTables.get(i).add(nameLabels.get(i)).growX();
-            rowTables.get(i).row();
-            rowTables.get(i).add(positionLabels.get(i)).padLeft(ScreenDimens.spacingSmall).growX().colspan(2);
-            rowTables.get(i).row();
-            rowTables.get(i).add(dateLabels.get(i)).padLeft(ScreenDimens.spacingSmall).growX().colspan(2);
-            rowTables.get(i).row();
-            rowTables.get(i).add(lifetimeLabels.get(i)).padLeft(ScreenDimens.spacingSmall).growX().colspan(2);
-            rowTables.get(i).row();
-            rowTables.get(i).add(healthLabels.get(i)).padLeft(ScreenDimens.spacingSmall).growX().colspan(2);
-            rowTables.get(i).row();
-            rowTables.get(i).add(hungerLabels.get(i)).padLeft(ScreenDimens.spacingSmall).growX().colspan(2);
-
-            getContentTable().add(rowTables.get(i)).growX().spaceBottom(ScreenDimens.spacingSmall * 2f);
+            getContentTable().add(card).growX().spaceBottom(ScreenDimens.spacingSmall * 2f);
             getContentTable().row();
         }
+    }
+
+    /**
+     * Starts a new row in card and adds a wrapped detail label showing text, padded on the left
+     * and spanning both columns. Returns the label so it can be kept in its list.
+     */
+    private Label addDetailRow(Table card, String text) {
+        Label label = new Label(text, AtlasGame.skin);
+        label.setWrap(true);
+        card.row();
+        card.add(label).padLeft(ScreenDimens.spacingSmall).growX().colspan(2);
+        return label;
     }
 
     /**
